Third-party segment data is refetched only when the session changes. During a long session, subscribers therefore keep the segments from its start, even if the server has since assigned others. Please let whoever constructs the repository choose an optional interval at which the data is also refetched while a session lasts, including the session already running at subscription. A session change should still refetch at once and restart the wait. Periodic failures should be handled like failed session refreshes. An empty alias set needs no periodic results, and a zero or negative interval should be rejected. Without an interval, nothing should change.

After the first result, the only trigger for a refetch is `sessionChanges`. It takes `sessionIdProvider.observeSessions()`, drops the first element with `skip(1)`, and maps each later one to a single `getDataWithErrorHandling(aliases)` call through `switchMapSingle`. Each session change therefore yields at most one result, and nothing happens between two changes. Segment membership can move on the server at any time, so a subscriber in a long session holds data that grows older with no upper bound on its age.

How old is too old depends on the app, so I want the interval to be a constructor argument rather than another constant beside `GET_DATA_AFTER_SESSION_CHANGE_DELAY_MS`. `RunningDependencies` constructs this repository, so the new parameter goes last and defaults to null, which means no periodic refresh. Existing constructor calls then compile as they are. A zero or negative delay would make the refresh loop run without a pause, so an `init` block rejects such values with `require` instead of letting them flood the server.

The session already running at subscription needs care. Because `skip(1)` removes the first session element, attaching the periodic work only to the elements that follow would leave the first session without any refresh. I map the later elements to `true` and put `false` in front with `startWith`. `switchMap` then opens one inner stream per session, and the flag says whether that stream begins with an immediate fetch. The first session skips the immediate fetch because, as the header comment says, `observeData` already emits one result on subscription.

Within a session, `Observable.interval` looks like the obvious tool, but it ticks regardless of how long a request takes. Combined with `switchMapSingle`, an interval shorter than the response time would cancel every request before it finished. Instead I use `Single.timer` followed by the fetch, and repeat that pair. Each wait starts only after the previous periodic result has arrived, so periodic requests never overlap. I pass `Schedulers.io()` to the timer because the fetch continues on the timer's thread, and the default for `timer` is the computation scheduler, which is a poor place for network and cache work.

The outer `switchMap` also settles what happens when a session changes in the middle of a wait or a periodic request. It disposes the old inner stream, fetches at once for the new session, and starts a fresh wait after that fetch. Periodic refreshes reuse `getDataWithErrorHandling`, so a failure goes through the shared handler and then falls back to the cache, and the repeat loop survives it. The comment on that function mentions only session-triggered refreshes, so it has to cover periodic ones as well, and the header comment needs the same correction.

Take non-empty aliases and `refreshIntervalMs = 60000`, with no session change for about three minutes after the initial delay. The present lines emit nothing in that time, because `skip(1)` has swallowed the only session element. With the new lines, a result arrives about 60000 ms after the session stream starts, and each later one arrives 60000 ms plus the request time after the one before. If `refreshIntervalMs` is null, `periodicRefreshes` is empty, so a single session change still gives exactly one result, as `switchMapSingle` gives today.

An empty alias map has nothing to look up, so repeating it would only send subscribers the same empty answer again and again. `periodicRefreshes` therefore returns an empty stream in that case, while a session change still produces its one result. One difference applies only when an interval is set: if the session source ever completes, the last inner stream keeps repeating until the subscriber disposes. The session source probably lives as long as the app, so I accept that.

Tests should replace the schedulers with a `TestScheduler` and pin down four things. With no interval, advancing time produces no extra result. With an interval, the first session is refreshed too, and a session change shortly before a tick fetches immediately and moves the next tick back by a full interval. A failing periodic request yields a cache result, and the next tick still fires. Finally, empty aliases give no periodic results, and an interval of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches third-party segment data for a set of aliases from SoltaVanApi and caches the last
  * result together with the aliases it was fetched for. observeData emits one result on
- * subscription, then after a short delay refetches on each later session change. Each result is
+ * subscription, then after a short delay refetches on each later session change. If a refresh
+ * interval is set, it also refetches periodically while a session lasts. Each result is
  * tagged with whether it came from the API or the cache. A failed request falls back to the cached
  * data, or to an empty map when the cached aliases differ.
  */
@@ -23,8 +24,15 @@
     private val api: SoltaVanApi,
     private val sessionIdProvider: SessionIdProvider,
     private val repository: Repository<Pair<Map<String, String>, Map<String, List<String>>>>,
-    private val networkErrorHandler: NetworkErrorHandler
+    private val networkErrorHandler: NetworkErrorHandler,
+    private val refreshIntervalMs: Long? = null
 ) : ThirdPartyRequest {
+
+    init {
+        require(refreshIntervalMs == null || refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+    }
 
     companion object {
         private const val GET_DATA_AFTER_SESSION_CHANGE_DELAY_MS = 100L
@@ -74,9 +82,9 @@
         data to ThirdPartyRequest.Source.CACHE
 
     /**
-     * Used for session-triggered refreshes: errors first pass through the shared network error
-     * handler, and any error still left falls back to the cache, so one failed refresh does not
-     * end the session stream.
+     * Used for session-triggered and periodic refreshes: errors first pass through the shared
+     * network error handler, and any error still left falls back to the cache, so one failed
+     * refresh does not end the session stream.
      */
     private fun getDataWithErrorHandling(aliases: Map<String, String>) =
         getDataAndPersist(aliases)
@@ -89,5 +97,32 @@
     private fun sessionChanges(aliases: Map<String, String>) =
         sessionIdProvider.observeSessions()
             .skip(1)
-            .switchMapSingle { getDataWithErrorHandling(aliases) }
+            .map { true }
+            .startWith(false)
+            .switchMap { sessionChanged -> sessionData(aliases, sessionChanged) }
+
+    /**
+     * Results for a single session. The session already running on subscription has its first
+     * result from observeData, so only later sessions start with an immediate fetch.
+     */
+    private fun sessionData(
+        aliases: Map<String, String>,
+        fetchNow: Boolean
+    ): Observable<Pair<Map<String, List<String>>, ThirdPartyRequest.Source>> =
+        if (fetchNow) {
+            getDataWithErrorHandling(aliases).toObservable().concatWith(periodicRefreshes(aliases))
+        } else {
+            periodicRefreshes(aliases)
+        }
+
+    private fun periodicRefreshes(aliases: Map<String, String>): Observable<Pair<Map<String, List<String>>, ThirdPartyRequest.Source>> =
+        if (refreshIntervalMs == null || aliases.isEmpty()) {
+            Observable.empty()
+        } else {
+            // Each wait starts after the previous result, so a slow request is never cut off.
+            Single.timer(refreshIntervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { getDataWithErrorHandling(aliases) }
+                .toObservable()
+                .repeat()
+        }
 }
